The price binding for a cart line is written out twice, once per number formatter. The block for shop "998" and the block for every other shop hold the same three membership cases (-1, 0, 1). Only the formatting call differs between them. A change to how a member or plus-member price is worked out has to be made in both places, and they can easily drift apart. The pricing rule should live in one place and the shop choice should only pick the formatter. What every shop and every membership level shows must stay exactly as it is today.

Today `convert` first checks whether `shopVo.getId()` equals "998". Each branch then switches on `VipPlus.getUserPlus()`. Level -1 shows `item.getGoods_price().doubleValue()`. Level 0 subtracts `item.getDis_member()` and level 1 subtracts `item.getDis_plusmember()`. No other level has a case, so no text is set on `R.id.price` for it. The two branches are identical except that the first passes the number to `Util.decimalFormat` and the second to `Util.decimalFormatMoney`. That leaves six `setText` calls where two would do, and three pricing expressions written twice.

The duplication comes from nesting the concerns the wrong way round. The shop decides how a number is formatted and the level decides which number it is. These are independent, but the code repeats the level decision once for each shop choice. I want to work out the number once and format it once.

I move the level switch into a small private method, `memberPrice(ShopCartVo, int)`. It returns the unformatted price as a `Double`, or null when the level has no rule. Null is how "leave the view alone" survives the refactor. When it comes back, `convert` returns before touching `R.id.price`, which matches today's fall-through for unknown levels. A plain `double` with a sentinel such as NaN or a negative value would be fragile, because a real discount could produce any double. Null says "no rule" without ambiguity. I mark the method `@Nullable` with the annotation the file already imports.

One alternative is a helper that returns the formatted text, with the shop test inside it. That would force me to declare a return type for whatever `Util.decimalFormat` and `Util.decimalFormatMoney` return. I would rather not assume that type. Keeping both calls directly inside `helper.setText` leaves their argument and result types exactly as they are used now. The remaining if/else on the shop is two lines, and it states the only real difference plainly.

Order of evaluation matters a little. Today `shopVo.getId().equals("998")` runs before `VipPlus.getUserPlus()`, so a null shop or id throws even for an unknown level. I keep that by storing the shop test in a local `plainFormat` before asking for the level. `getUserPlus()` is still called exactly once per bind. The arithmetic is unchanged: `getGoods_price().doubleValue()` minus the discount getter, so the same widening happens whatever type the discount getter returns. I pass `price.doubleValue()` to the formatters so they receive a primitive double, as they do now.

Take a line with price 100 and `dis_member` 5 at level 0. In shop "998" the current code calls `Util.decimalFormat(95.0)`. The new code gets 95.0 from `memberPrice`, finds `plainFormat` true and makes the same call. In any other shop both versions call `Util.decimalFormatMoney(95.0)`. At level 2, the current code matches no case in either branch and sets nothing. The new code gets null back and returns, again setting nothing, so whatever the recycled view last showed remains.

The comments need care. The block comment above the shop check says the price rules are the same in both branches. That stops being about branches, so I reword it to say the rules are shared. The worked example about level 0 moves onto `memberPrice`, where the rules now live. The note about other levels goes next to the early return, because that is where the behaviour now shows. The class header and the `PayType` field are untouched. `PayType` is still seeded in the constructor and never read while binding. Both constructor calls, with their layout, list and shop arguments, keep compiling and behave the same, as does the later `setPayType` on the confirmation screen.

A test should bind one `ShopCartVo` under levels -1, 0, 1 and one unlisted level, each with a "998" shop and a non-"998" shop. It should check that the price text equals the matching formatter applied to the full price or the discounted price. For the unlisted level it should check that `R.id.price` is never written.

@@ -60,34 +60,35 @@
         GlideImageLoader.getInstance().displayImage(mContext, "https://www.mall.example:91/"+item.getImg(), goodsImage);
         // shopVo and its id must be non-null here. Shop id "998" is formatted with
         // Util.decimalFormat and every other shop with Util.decimalFormatMoney. The price rules
-        // are the same in both branches.
-        if (shopVo.getId().equals("998")) {
-            // Level -1 shows the full price, 0 subtracts dis_member and 1 subtracts
-            // dis_plusmember. For example, price 100 with dis_member 5 shows 95 at level 0. Any
-            // other level leaves the price view unchanged.
-            switch (VipPlus.getUserPlus()) {
-                case -1:
-                    helper.setText(R.id.price, Util.decimalFormat(item.getGoods_price().doubleValue()));
-                    break;
-                case 0:
-                    helper.setText(R.id.price, Util.decimalFormat(item.getGoods_price().doubleValue() - item.getDis_member()));
-                    break;
-                case 1:
-                    helper.setText(R.id.price, Util.decimalFormat(item.getGoods_price().doubleValue() - item.getDis_plusmember()));
-                    break;
-            }
+        // are shared by both.
+        boolean plainFormat = shopVo.getId().equals("998");
+        Double price = memberPrice(item, VipPlus.getUserPlus());
+        if (price == null) {
+            // Any level other than -1, 0 or 1 leaves the price view unchanged.
+            return;
+        }
+        if (plainFormat) {
+            helper.setText(R.id.price, Util.decimalFormat(price.doubleValue()));
         } else {
-            switch (VipPlus.getUserPlus()) {
-                case -1:
-                    helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price().doubleValue()));
-                    break;
-                case 0:
-                    helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price().doubleValue() - item.getDis_member()));
-                    break;
-                case 1:
-                    helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price().doubleValue() - item.getDis_plusmember()));
-                    break;
-            }
+            helper.setText(R.id.price, Util.decimalFormatMoney(price.doubleValue()));
+        }
+    }
+
+    /**
+     * Level -1 gives the full price, 0 subtracts dis_member and 1 subtracts dis_plusmember. For
+     * example, price 100 with dis_member 5 gives 95 at level 0. Any other level gives null.
+     */
+    @Nullable
+    private Double memberPrice(ShopCartVo item, int plusLevel) {
+        switch (plusLevel) {
+            case -1:
+                return item.getGoods_price().doubleValue();
+            case 0:
+                return item.getGoods_price().doubleValue() - item.getDis_member();
+            case 1:
+                return item.getGoods_price().doubleValue() - item.getDis_plusmember();
+            default:
+                return null;
         }
     }
 }
